When dispatchScroll tells the host view's scroll-changed listeners about a scroll, every failure disappears silently. If the hidden dispatcher cannot be looked up or called, listeners never hear about scrolls, nothing says why, and the failing attempt repeats on each scroll. If a listener itself throws, its failure is hidden too, even when it is an Error.

Make these failures diagnosable. An unreachable dispatcher should be logged once per session and not tried again by that session. An exception from a listener should be logged with its real cause while the scroll still completes. An Error from a listener should reach the caller unwrapped.

The notification in dispatchScroll reads a reflected Method from AndroidComposeView.d2, looks up dispatchOnScrollChanged if nothing is stored there, and invokes it on the viewTreeObserver. All of that sits in one try whose only handler is an empty catch of Exception. The intent is reasonable, because a hidden platform method should not be able to break scrolling. The cost is that two very different problems end up in the same silent place.

The first problem is that the dispatcher may be unreachable. If getDeclaredMethod throws NoSuchMethodException, or isAccessible is refused, the assignment to AndroidComposeView.d2 never happens. The field stays null, so the next scroll starts the lookup again and fails in the same way. Take three scrolls on an attached node where the method does not exist: the present code does three lookups, throws and discards three exceptions, and leaves no trace. With the new handling, the first scroll logs one warning with the exception and sets scrollChangedUnavailable, and the other two skip the notification block entirely.

The second problem is that a listener may throw. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that is an ordinary Exception. So an IllegalStateException from a listener is swallowed today, and so is an AssertionError or an OutOfMemoryError, although catching Exception normally lets an Error through. I doubt that hiding Errors was ever intended; it looks like a side effect of the reflective wrapper.

I therefore catch InvocationTargetException first and look at its targetException. If that is an Error, I throw it as it is, so the caller sees an AssertionError and not a reflection wrapper. Otherwise I log it at error level and carry on. For a listener that throws IllegalStateException("boom"), the present code shows nothing, while the new code logs that exact exception with its own stack trace, and dispatchScroll goes on to the parent's post-scroll as before.

I considered rethrowing every listener failure, which would be the loudest option. The existing comment says explicitly that exceptions are swallowed so the scroll still completes, and I want to keep that promise for ordinary exceptions. Turning them into failures in the middle of a scroll could crash applications that work today. Errors are the one deliberate difference: when one escapes, the scroll delta has already been applied and the rest of dispatchScroll does not run. That is acceptable for a condition that nobody is supposed to recover from.

The flag must be set only for reflection failures. A listener that throws once may work on the next scroll, and other listeners still deserve their notifications, so that branch leaves scrollChangedUnavailable alone and logs each occurrence. A missing or inaccessible method, by contrast, is very unlikely to become available while the session lives. I keep the flag on the session rather than beside d2, because the problem belongs to this file and adding state to AndroidComposeView would widen the change. The price is one warning and one failed lookup per session instead of one per process, which is still far less than one per scroll.

Elsewhere in the program DateAdjuster converts deltas through toFloatDelta and toOffset, and EventDispatcher holds a session as its scope. The signature of dispatchScroll and the public properties do not change, so neither needs attention. The flag and the log tag are private. Two comments do need correcting: the file header should describe what happens on failure, and the comment inside the try can no longer claim that any exception is swallowed.

Tests should pin down three cases. A listener that throws an exception must leave the returned offset the same as with a quiet listener, and the next scroll must notify it again. A listener that throws an AssertionError must make dispatchScroll throw that same instance. With a dispatcher that cannot be found, two scrolls must both return normally and produce a single warning. The last case probably needs a substitute observer class, and the first and last need an environment where android.util.Log works.

@@ -4,17 +4,23 @@
  * records the active ScrollScope in outerScrollScope, which dispatchScroll and
  * performScrollForOverscroll then scroll through. Flings run inside scroll() and set isFlinging
  * while they last. After each own scroll, dispatchScroll tells the host view's scroll-changed
- * listeners through a reflected method that is cached after the first lookup.
+ * listeners through a reflected method that is cached after the first lookup. If that method cannot
+ * be looked up or called, the session logs it once and stops notifying. An exception thrown by a
+ * listener is logged and the scroll goes on; an Error thrown by a listener is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.AndroidComposeView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+
+private const val LOG_TAG = "NestedScrollSession"
 
 class NestedScrollSession(
     var scrollableState: ScrollableState,
@@ -41,6 +47,11 @@
     var outerScrollScope: ScrollScope = noOpScrollScope
     val nestedScrollScope = NestedScrollScope(this)
     /**
+     * Set once the hidden scroll-changed dispatcher could not be looked up or called, so later
+     * scrolls neither retry it nor log it again. A throwing listener does not set it.
+     */
+    private var scrollChangedUnavailable: Boolean = false
+    /**
      * Scrolls through outerScrollScope, so it has a real effect only inside an active scroll()
      * call.
      */
@@ -128,12 +139,11 @@
         )
 
         val node = this.node
-        if (node.isAttached) {
+        if (node.isAttached && !scrollChangedUnavailable) {
             // Notify the host view's scroll-changed listeners through the hidden dispatcher.
             val viewTreeObserver: ViewTreeObserver = (requireView(node) as AndroidComposeView).viewTreeObserver
             try {
-                // The reflected method is looked up once and stored in d2 for reuse. Any exception
-                // from the lookup or the call is swallowed so the scroll still completes.
+                // The reflected method is looked up once and stored in d2 for reuse.
                 var method: Method? = AndroidComposeView.d2
                 if (method == null) {
                     method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
@@ -141,7 +151,22 @@
                     AndroidComposeView.d2 = method
                 }
                 method.invoke(viewTreeObserver)
+            } catch (e: InvocationTargetException) {
+                // The dispatcher ran and a listener threw. invoke wraps Errors as well, and those
+                // must not be hidden. Anything else is logged so the scroll still completes.
+                val failure = e.targetException
+                if (failure is Error) {
+                    throw failure
+                }
+                Log.e(LOG_TAG, "A scroll-changed listener threw while a scroll was dispatched", failure)
             } catch (e: Exception) {
+                // The lookup or the reflective access failed and would fail again on every scroll.
+                scrollChangedUnavailable = true
+                Log.w(
+                    LOG_TAG,
+                    "Cannot call dispatchOnScrollChanged; scroll-changed listeners will not be notified",
+                    e,
+                )
             }
         }
 
